The supported package names and their display labels are matched only by position in two hand-maintained lists, so one careless addition silently gives packages the wrong label or none. Make such a mismatch impossible, while keeping both public arrays, their contents and their order as they are.

SUPPORTED_PACKAGES and SUPPORTED_PACKAGE_LABELS are two separate literals of five entries each, and the only link between them is a sentence in a comment saying they must keep the same length and order. Nothing in the code holds that true. The values agree today, so no label is wrong yet. The weakness is that the correspondence is a fact about pairs, while the code stores it as two independent sequences that have to be changed in step.

Suppose a sixth package is put at position 1 and the label list is forgotten. Position 1 then pairs the new package with the label meant for VMWORKSPACE_PACKAGE, every later package is off by one, and index 5 has a package but no label, so reading it throws ArrayIndexOutOfBoundsException. If the pair is the unit that gets written down, an insertion or reordering moves name and label together. A row with its label left out fails as soon as the class initialises, instead of showing a wrong name later.

I could compare the two lengths in a static initialiser, but that misses two swapped entries. Replacing the arrays with a map or a small type would break any code that indexes them, and there probably is some. So I keep both public fields as String arrays and fill them from one private table of rows, column 0 for names and column 1 for labels. The table has to be declared above the two fields, because static fields initialise in textual order and the helper would otherwise read a null table.

For current data nothing changes for a caller. Position 2 gives AGENT_PACKAGE + ".connect" and "Agent(Connect)" before and after, and position 4 still ends with "Workspace(Connect)". The comment demanding manual synchronisation loses its purpose, so it shrinks to describing the correspondence. A test should pin the five names and five labels in their exact order, which guards the table against an accidental reshuffle.

@@ -130,27 +130,21 @@
     public static final String VMWORKSPACE_PACKAGE = "com.lanrilor.vmworkspace";
 
     /**
-     * Five package names. Two are built with CONNECT_PACKAGE_SUFFIX, e.g. AGENT_PACKAGE +
-     * ".connect".
+     * Five package names, each with its display label. Two are built with CONNECT_PACKAGE_SUFFIX,
+     * e.g. AGENT_PACKAGE + ".connect". Must stay above the two arrays that are filled from it.
      */
-    public static final String[] SUPPORTED_PACKAGES = {
-            AGENT_PACKAGE,
-            VMWORKSPACE_PACKAGE,
-            AGENT_PACKAGE + CONNECT_PACKAGE_SUFFIX,
-            WORKSPACE_PACKAGE,
-            WORKSPACE_PACKAGE + CONNECT_PACKAGE_SUFFIX,
+    private static final String[][] PACKAGES_WITH_LABELS = {
+            {AGENT_PACKAGE, "Agent"},
+            {VMWORKSPACE_PACKAGE, "Workspace ONE"},
+            {AGENT_PACKAGE + CONNECT_PACKAGE_SUFFIX, "Agent(Connect)"},
+            {WORKSPACE_PACKAGE, "Workspace"},
+            {WORKSPACE_PACKAGE + CONNECT_PACKAGE_SUFFIX, "Workspace(Connect)"},
     };
+    public static final String[] SUPPORTED_PACKAGES = packageColumn(0);
     /**
-     * Display labels, one for each entry of SUPPORTED_PACKAGES in the same position. The two
-     * arrays must keep the same length and order.
+     * Display labels, one for each entry of SUPPORTED_PACKAGES in the same position.
      */
-    public static final String[] SUPPORTED_PACKAGE_LABELS = {
-            "Agent",
-            "Workspace ONE",
-            "Agent(Connect)",
-            "Workspace",
-            "Workspace(Connect)"
-    };
+    public static final String[] SUPPORTED_PACKAGE_LABELS = packageColumn(1);
 
     /**
      * Extra keys for messages sent to the intent service. Some entries, such as CLEAR_APP_DATA_KEY
@@ -180,6 +174,14 @@
     public static final int DEFAULT_VERSION_CODE = 1;
 	
 
+    private static String[] packageColumn(int column) {
+        String[] values = new String[PACKAGES_WITH_LABELS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = PACKAGES_WITH_LABELS[i][column];
+        }
+        return values;
+    }
+
     /**
      * Private so the constants class cannot be instantiated.
      */
